The factory always wraps the validator exactly as its provider supplies it. Someone who needs a slightly different validator, for example a stricter one built around the supplied one, has to write a separate provider just to put that step in between. Let callers optionally give the factory a step that takes the supplied validator and returns the one to wrap, both through the static creation method and through the constructor. It should run afresh for every wrapper that is built. Factories made the way they are today must keep wrapping the supplied validator unchanged.

The factory has one job: take a validator from its provider and put it inside an InstrumentUtility$$ExternalSyntheticLambda1. Today createLambda() does this in a single expression, passing the result of validatorProvider.get() straight to of(). The only thing the factory stores is the provider, so a caller has no say in what happens between obtaining the validator and wrapping it.

The need is a modest one. A caller can already get a different validator wrapped by writing a Provider that delegates to the real one and changes its result. That works, but it hides a validator-to-validator step inside an object whose role is to supply values, and each caller with such a step has to repeat the delegation. The factory already holds both ends of the operation, so it is the natural place to accept the step.

I want a small nested interface, ValidatorAdapter, with a single adapt method that takes a validator and returns one. UnaryOperator from the standard library has the same shape, but it would tie the class to a platform level that includes java.util.function, and I have not checked which levels the program supports. A dedicated interface avoids that question and gives the step a name that says what it is for. It can still be implemented by a lambda where the language level permits.

The step belongs in createLambda(), between the provider call and the call to of(). The class comment says get() goes through createLambda(), so both ways of obtaining a wrapper from an instance pick it up from one place. Putting it into of() would not fit, because that method is static and receives only a validator, with no factory instance to take an adapter from. Running the adapter when the factory is created would be worse: it would force the provider to be read early, whereas now creation merely stores it.

For existing callers I keep the one-argument constructor and the one-argument create(), and both delegate to two-argument forms with a null adapter. Null means that the validator is wrapped as supplied, and I document that on the field and the new constructor. The counter arithmetic in create() stays in the two-argument form alone, so it is not duplicated. With writeCounter at 0 it still computes 73 and stores 73 in readCounter, whichever form is called. The sums around the wrapping in createLambda() do not change either.

Take a provider that returns validator A. Under the present lines, create(provider) followed by createLambda() calls of(A). Under the new lines the same calls find validatorAdapter null, skip the adaptation and again call of(A). Now take create(provider, adapter), where adapt(A) returns B. That call does not exist today; with the change, createLambda() obtains A, replaces it with B and calls of(B). If the provider returns C on the next request, the adapter receives C, because nothing is kept between calls.

Two edge cases deserve a decision. If the provider returns null, the adapter receives that null, and whatever the adapter returns goes to of() without a check, just as the provider's result does now. An exception thrown by the adapter leaves createLambda() before the wrapper is constructed, in the same way that one thrown by the provider does today. I do not want the factory to invent a fallback in either case, since silently wrapping the unadapted validator would hide a mistake in the adapter. The class comment also needs mending, because it says the provider's value goes directly to of() and that only the provider is stored.

A test should pin down that a factory without an adapter passes on the very validator the provider returned. With a recording adapter, it should check that creating the factory invokes neither the provider nor the adapter, that each createLambda() call invokes each of them once, and that the adapter sees the provider's value. Checking that the wrapper really uses the adapted validator probably has to go through the wrapper's own behaviour, which I still have to look at. The constructor and create() should both be covered, as either can carry the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultAccessorNamingStrategy$BaseNameValidator in a new
  * InstrumentUtility$$ExternalSyntheticLambda1. get() calls createLambda(), which requests the
- * validator provider once and passes the value to the static of(), which constructs the wrapper.
- * create() and the constructor only store the provider. The static readCounter is written only by
+ * validator provider once, runs the value through the ValidatorAdapter if one was given, and passes
+ * the result to the static of(), which constructs the wrapper. The create() methods and the
+ * constructors only store the provider and the adapter. The static readCounter is written only by
  * create(), so until create() runs the sums in the other methods are fixed by its starting value
  * of 1.
  */
@@ -16,6 +17,15 @@
     private static int writeCounter;
     private static int readCounter = 1;
     private final Provider<DefaultAccessorNamingStrategy$BaseNameValidator> validatorProvider;
+    // Null when the provided validator is wrapped unchanged.
+    private final ValidatorAdapter validatorAdapter;
+
+    /**
+     * Turns the provided validator into the one that is wrapped. Called once per wrapper.
+     */
+    public interface ValidatorAdapter {
+        DefaultAccessorNamingStrategy$BaseNameValidator adapt(DefaultAccessorNamingStrategy$BaseNameValidator validator);
+    }
 
     @Override
     public Object get() {
@@ -34,7 +44,15 @@
     }
 
     public ValidatorLambdaFactory(Provider<DefaultAccessorNamingStrategy$BaseNameValidator> validatorProvider) {
+        this(validatorProvider, null);
+    }
+
+    /**
+     * A null validatorAdapter wraps the provided validator unchanged.
+     */
+    public ValidatorLambdaFactory(Provider<DefaultAccessorNamingStrategy$BaseNameValidator> validatorProvider, ValidatorAdapter validatorAdapter) {
         this.validatorProvider = validatorProvider;
+        this.validatorAdapter = validatorAdapter;
     }
 
     /**
@@ -45,7 +63,11 @@
         int i = readCounter + 21;
         writeCounter = i % 128;
         int i2 = i % 2;
-        InstrumentUtility$$ExternalSyntheticLambda1 of = of(this.validatorProvider.get());
+        DefaultAccessorNamingStrategy$BaseNameValidator validator = this.validatorProvider.get();
+        if (this.validatorAdapter != null) {
+            validator = this.validatorAdapter.adapt(validator);
+        }
+        InstrumentUtility$$ExternalSyntheticLambda1 of = of(validator);
         int i3 = readCounter + 15;
         writeCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -53,11 +75,18 @@
     }
 
     /**
-     * Builds the factory, then sets readCounter from writeCounter; for example, writeCounter 0
-     * gives i = 73 and readCounter 73.
+     * Builds a factory that wraps the provided validator unchanged.
      */
     public static ValidatorLambdaFactory create(Provider<DefaultAccessorNamingStrategy$BaseNameValidator> validatorProvider) {
-        ValidatorLambdaFactory validatorLambdaFactory = new ValidatorLambdaFactory(validatorProvider);
+        return create(validatorProvider, null);
+    }
+
+    /**
+     * Builds the factory, then sets readCounter from writeCounter; for example, writeCounter 0
+     * gives i = 73 and readCounter 73. The adapter is stored here and first runs in createLambda().
+     */
+    public static ValidatorLambdaFactory create(Provider<DefaultAccessorNamingStrategy$BaseNameValidator> validatorProvider, ValidatorAdapter validatorAdapter) {
+        ValidatorLambdaFactory validatorLambdaFactory = new ValidatorLambdaFactory(validatorProvider, validatorAdapter);
         int i = writeCounter + 73;
         readCounter = i % 128;
         if (i % 2 == 0) {
